Replacing the nested list's callback, for example clearing it with null or handing over a new category set, does not by itself refresh the adapter. Unless the presenter happens to report a change, the list keeps showing rows from the old callback. Every callback swap should leave the list redrawn exactly once.

Today the adapter redraws only in one place: the anonymous `RecyclerCallback` registered on `presenter` in the constructor calls `BaseNestedListAdapter.this.notifyDataChanged()` whenever the presenter reports a change. `setCallback` just forwards the new `NestedListCallback` to `presenter.setCallback` and returns. The callback is what the groups and children come from, so swapping it swaps the whole data set. Whether the view follows depends on whether the presenter fires its data-changed listener during that call, and nothing in this class ensures that. Subclasses call `setCallback(null)` to clear a list and `setCallback(categoryData)` to load one. If the presenter stays silent, the recycler keeps old positions and items after the data behind them has gone.

The simplest answer is to call `notifyDataChanged()` at the end of `setCallback` every time. But if the presenter already notifies on a swap, that redraws twice for every call, and these adapters back long goods lists. So I track whether the listener fired during the swap. A `dataChangedNotified` flag is cleared just before `presenter.setCallback`, and the constructor's `onChanged` sets it before refreshing. Afterwards `setCallback` calls `notifyDataChanged()` only if the flag is still false. The refresh then happens exactly once, whichever way the presenter behaves, and no presenter code has to change.

Take a list showing three categories, then `setCallback(null)`. If the presenter does not fire, today nothing refreshes and the three categories stay on screen. With the change, the flag stays false and `notifyDataChanged()` runs once, so the list empties. If the presenter does fire, `onChanged` sets the flag and refreshes. `setCallback` then sees true and skips its own call, so there is one refresh either way. Null is still passed straight through, so existing callers keep compiling and behaving the same apart from the refresh.

Calls arrive on the UI thread, so a plain boolean is enough. A test should swap the callback with a presenter that stays silent and one that notifies, and assert exactly one `notifyDataChanged` in each case, for null as well as a non-null callback.

@@ -30,6 +30,12 @@
     @NonNull
     public NestedListPresenter presenter;
 
+    /**
+     * Set whenever the presenter reports a data change, so that setCallback can tell whether the
+     * adapter was already refreshed while the callback was being replaced.
+     */
+    private boolean dataChangedNotified;
+
     public BaseNestedListAdapter() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -52,6 +58,7 @@
                 } else {
                     // The qualified outer reference is needed inside the anonymous callback, so
                     // that each presenter change refreshes this adapter.
+                    BaseNestedListAdapter.this.dataChangedNotified = true;
                     BaseNestedListAdapter.this.notifyDataChanged();
                 }
             }
@@ -66,7 +73,13 @@
             return;
         }
         // Null is accepted by the annotation and passed straight through to the presenter.
+        this.dataChangedNotified = false;
         this.presenter.setCallback(nestedListCallback);
+        // A new callback means new data; refresh once unless the presenter already reported it,
+        // so the list never keeps showing rows from the previous callback.
+        if (!this.dataChangedNotified) {
+            notifyDataChanged();
+        }
     }
 
     @Override // com.sankuai.waimai.platform.widget.nestedlist.adapter.NestedListAdapter
